The repeat-day picker loses the user's work whenever the screen is recreated, for example after a rotation or when the app comes back after the system reclaimed it. Any days the user already ticked are reset to the value passed in by the caller. If the user then presses back, nothing is returned and the alarm keeps its old repeat days. The picker should keep the in-progress selection across recreation and still compare against the caller's original mask. The result should be the same as if the screen had never been recreated.

The activity keeps the whole selection in two plain int fields. originalValue is the mask that came in as the binary string extra, and currentValue is the mask the user is editing. The list checks currentValue against dayMasks to draw each row's tick. The item listener flips bits in currentValue with an XOR. onBackPressed compares the two fields and returns result_value only when they differ.

In this file, both fields are set in exactly one place. In onCreate the "raw_value" extra is parsed with radix 2 into originalValue, and currentValue is copied from it. Nothing writes them anywhere else in this file, and there is no onSaveInstanceState override. So when Android destroys and rebuilds the activity, onCreate runs again and reparses the same intent extra, and the toggles the user made are discarded. This happens on a configuration change such as a rotation, and on process restore.

A concrete case shows the loss. The caller passes "0000011", which parses to 3 (Saturday and Sunday). The user taps Monday, and the listener sets currentValue to 3 ^ 64 = 67. After a rotation, onCreate runs again and sets both fields back to 3. The Monday tick disappears, and if the user presses back, originalValue == currentValue, so the activity finishes without a result and the caller sees RESULT_CANCELED. After the change, the rotation restores originalValue = 3 and currentValue = 67, the Monday row stays ticked, and back returns RESULT_OK with result_value 67.

The fix I want is to save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState carries them. I save originalValue as well as currentValue on purpose. originalValue can be rebuilt from the intent, because the intent survives recreation. Even so, keeping the pair together makes the restore one consistent step, and it does not depend on the extra being reparsed identically. What matters for onBackPressed is that it keeps comparing against the caller's mask, not against whatever was on screen when the activity was recreated.

Another approach would be to write currentValue back into the intent with setIntent, so that the existing parse picks it up. That would corrupt the meaning of "raw_value" as the starting value. It would make originalValue equal the edited mask, and onBackPressed would then report no change after a rotation, which is the bug in a different form. It would also mean converting the int back into the binary string format. Saved instance state is the mechanism the platform provides for this, and it keeps the intent untouched.

The restore branch checks containsKey on the current-value key rather than only checking that savedInstanceState is non-null. The base class BaseSpeakerSettingSingleActivity, or the framework itself, probably puts its own entries in the bundle, so a non-null bundle alone does not prove that this activity saved its selection. If the key is missing, the code falls through to the existing intent parse exactly as today.

The parse itself is unchanged, including its behaviour on bad input. Integer.parseInt with radix 2 still throws for any character other than 0 or 1 on a fresh start. An empty extra still leaves both values at 0, meaning no repeat day. On a restore the extra is not parsed at all, which is fine because the saved values came from a successful earlier parse or from user toggles.

Ordering inside onCreate works out without further changes. The fields are restored before initViews and refreshList run. The adapter is created in refreshList after the values are in place, so the first draw already shows the restored ticks. dayNames is rebuilt from resources on every onCreate, as before, and needs no saving.

onSaveInstanceState calls super first, so the view hierarchy state that the base class or framework stores is kept. It then puts two ints. The keys are private constants with a "state_" prefix, so they cannot collide with the "raw_value" and "result_value" extras, which callers depend on and which stay exactly as they are. The result contract is unchanged: result_value is still an int mask, and RESULT_OK is still set only when the mask differs.

I put the restore into a small private method with a comment explaining why both values come back together, so the reason the original mask is restored is not lost later. The class header currently says the incoming binary string sets both masks. After the change that is only true on a fresh start, so I extend it. The onBackPressed comment gains a note that the comparison is against the caller's mask even after recreation. The currentValue field doc gets a line saying it survives recreation.

There is one edge case worth stating. If the user toggles Monday on, rotates, and toggles it off again, currentValue returns to 3 while originalValue is also 3. Back then correctly returns no result, because originalValue was restored from the saved state and still holds the caller's mask. Returning nothing is the right answer, since the final selection matches what the caller gave.

A test should start the activity with "0000011", toggle the Monday row, and recreate the activity, for example with ActivityScenario.recreate. It should then assert that currentValue is 67 and that the Monday row is selected. Pressing back should give RESULT_OK with result_value 67. A second case should toggle Monday twice around a recreation and assert RESULT_CANCELED. A third should confirm that a fresh start with an empty extra still yields 0 for both values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the weekdays an alarm repeats on and hands the choice back as an integer bit
- * mask. The incoming binary string sets both the starting mask and the current mask. Back returns
- * the mask only when it differs from the starting one.
+ * mask. On a fresh start the incoming binary string sets both the starting mask and the current
+ * mask; when the activity is recreated (rotation, process restore) both are restored from the
+ * saved instance state instead, so days already toggled are not lost. Back returns the mask only
+ * when it differs from the starting one.
  */
 package com.garrafen.jdmusic.ui.device;
 
@@ -25,12 +27,20 @@
     private ListView listView;
 
     /**
+     * Keys under which the selection is kept while the activity is recreated. They live only in
+     * the saved instance state and never in the result intent.
+     */
+    private static final String STATE_ORIGINAL_VALUE = "state_original_value";
+    private static final String STATE_CURRENT_VALUE = "state_current_value";
+
+    /**
      * Days stored as a 7-bit mask, Monday in the top bit: dayMasks[i] belongs to dayNames[i], so
      * 64 is Monday and 1 is Sunday.
      */
     private int originalValue;
     /**
-     * Compared with originalValue in onBackPressed to decide whether a result is returned.
+     * Compared with originalValue in onBackPressed to decide whether a result is returned. Saved
+     * together with originalValue so that it survives the activity being recreated.
      */
     int currentValue;
 
@@ -59,7 +69,11 @@
         dayNames = week;
         // The extra is a binary string; "0000011" parses to 3, which sets Saturday (2) and Sunday
         // (1). When it is empty both values stay 0, meaning no repeat day.
-        if (!TextUtils.isEmpty(repeatValue)) {// "0000011"
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VALUE)) {
+            // Recreated after a rotation or process restore: keep the days the user already
+            // toggled instead of starting over from the extra.
+            restoreSelection(savedInstanceState);
+        } else if (!TextUtils.isEmpty(repeatValue)) {// "0000011"
             // Integer.parseInt with radix 2 throws NumberFormatException for any character other
             // than 0 or 1.
             originalValue = Integer.parseInt(repeatValue, 2);
@@ -68,6 +82,20 @@
 
         initViews();
         refreshList();
+    }
+
+    private void restoreSelection(Bundle state) {
+        // Both values come back together so onBackPressed still compares against the mask the
+        // caller passed in, not against the one in place when the activity was recreated.
+        originalValue = state.getInt(STATE_ORIGINAL_VALUE, originalValue);
+        currentValue = state.getInt(STATE_CURRENT_VALUE, currentValue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_VALUE, originalValue);
+        outState.putInt(STATE_CURRENT_VALUE, currentValue);
     }
 
     private void initViews() {
@@ -106,7 +134,9 @@
     @Override
     public void onBackPressed() {
         // With no change no result is set, so the caller sees RESULT_CANCELED; otherwise the new
-        // mask goes out as result_value, for example 65 for Monday plus Sunday.
+        // mask goes out as result_value, for example 65 for Monday plus Sunday. originalValue is
+        // still the caller's mask after a recreation, so toggling a day off and on again across a
+        // rotation also counts as no change.
         if (originalValue == currentValue) {
             UiTools.finishWithAnimation(this);
         } else {
